Loading an AnsDeleteInRelationList reply gives poor errors. The stream-based Load reports a bad identifier under another message's name, CLoginReq. A short byte array escapes the byte-array Load as an unchecked buffer exception instead of an XDRException, so callers that catch XDRException miss it. Both failures should name this message and give enough detail to diagnose the data.

Both Load forms check the leading message identifier when the sub-message flag is off. The stream form throws an XDRException whose text starts with "CLoginReq.Load()". Anyone reading that while debugging a relation-list reply is sent to the wrong class. Neither form says which identifier it actually read, so a mismatch gives no hint of what arrived. The byte-array form has a second gap. After the offset guard it calls getInt, then Serializer.LoadMessage and Serializer.LoadByte on a ByteBuffer, with no check that enough bytes remain. A truncated array throws java.nio.BufferUnderflowException, a RuntimeException. It does not match the declared XDRException, so a caller that handles decoding failures by catching XDRException lets it through.

For the identifier mismatch I keep the same exception type and condition. Only the text changes: it names AnsDeleteInRelationList and includes the expected value, nMsgID, and the value read. For truncation I could check remaining() before each read. The header's length is decided inside Serializer, though, so I cannot know ahead of time how many bytes it needs. A single try around the identifier check and the two field loads, catching BufferUnderflowException and rethrowing it as an XDRException, covers every read the same way, including any underflow inside the nested header load. I use the fully qualified java.nio.BufferUnderflowException, as the file already does for XDR.XDRException, so no new import is needed. The message gives the buffer position where reading stopped, the array length and the starting offset.

XDRExceptions thrown inside the try, such as the identifier mismatch or any raised by Serializer, are not caught, because only BufferUnderflowException is handled. They propagate unchanged. The return value, position minus offset, is still computed after the try, so a successful load reports the same count as now. The offset guard at the top stays as it is. A short input stream in the stream form already ends in an EOFException from DataInputStream, which is an IOException the method declares. I leave that path alone.

Two examples. A 3-byte array loaded at offset 0 with the flag off now throws BufferUnderflowException from getInt. With the change it throws XDRException "AnsDeleteInRelationList.Load() - Message truncated: ran out of data at position 0 of 3 bytes (started at offset 0)". A stream whose first int is 5 now gives "CLoginReq.Load() - Invalid message identifier". With the change it gives "AnsDeleteInRelationList.Load() - Invalid message identifier: expected 117517722, got 5".

Tests should check both examples. They should cover an array that holds a valid identifier but is cut off inside the header, which should also produce the truncation XDRException. They should also confirm that a complete saved message still round-trips, with the same consumed length from the byte-array Load. The callers that read ansMsg.header.status after loading need nothing new; only failure cases behave differently.

@@ -89,7 +89,7 @@
 		if( !bSubMessageFlag )
 		{
 			int nTempMsgID = LoadStream.readInt();
-			if( (int)117517722 != nTempMsgID ) { throw new XDRException("CLoginReq.Load() - Invalid message identifier"); }
+			if( (int)117517722 != nTempMsgID ) { throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier: expected " + nMsgID + ", got " + nTempMsgID); }
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		// Assigned from the stream rather than filled in place, unlike header.
@@ -104,13 +104,21 @@
 		if( offset >= Stream.length || offset < 0 ) { throw new XDR.XDRException("AnsDeleteInRelationList.Load() - Invalid value of offset"); }
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		LoadStream.position(offset);
-		if( !bSubMessageFlag )
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if( (int)117517722 != nTempMsgID ) { throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier"); }
+			if( !bSubMessageFlag )
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if( (int)117517722 != nTempMsgID ) { throw new XDRException("AnsDeleteInRelationList.Load() - Invalid message identifier: expected " + nMsgID + ", got " + nTempMsgID); }
+			}
+			Serializer.LoadMessage(LoadStream, header);
+			relationType = Serializer.LoadByte(LoadStream);
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		relationType = Serializer.LoadByte(LoadStream);
+		catch( java.nio.BufferUnderflowException e )
+		{
+			// A short array would otherwise escape as an unchecked exception instead of XDRException.
+			throw new XDR.XDRException("AnsDeleteInRelationList.Load() - Message truncated: ran out of data at position " + LoadStream.position() + " of " + Stream.length + " bytes (started at offset " + offset + ")");
+		}
 		// Reports the bytes consumed, including the trailing relationType byte.
 		return (LoadStream.position()-offset);
 	}
